The live in-game screen lets any number of leagues be open at the same time within one sport. Every open league of the selected sport also goes into the repository's update scope, so that scope grows with each league a user opens and never collapses again. Screens that want accordion behaviour have no way to ask for it.

Please add an opt-in setting, chosen when the view model is created, that keeps at most one league open per sport. It should cover leagues opened by the user and those opened by a repository default. Screens that do not opt in must behave as they do today.

Expansion state lives in `leaguesExpandedStatus`, a map from `SportLeaguePair` to Boolean. `toggleLeagueExpansion` copies that map and flips the one entry for the toggled league, without looking at any other entry. Opening a second league therefore leaves the first one open until the user closes it or the whole state is cleared. According to its KDoc, `updateLiveBetOffersRepo` tells the repository which expanded leagues to keep updating, so each league left open widens that scope.

The toggle is not the only place that opens leagues. `updateDefaultSelectedSubcategory` loops over `defaultSubcategory.eventGroupIds` and sets every listed league to true, while entries for other leagues stay as they were. If I limited only the toggle, one default emission listing two leagues would break the rule straight away. Both places have to follow it, so the step that opens a league belongs in one shared helper.

I make this a constructor property, `singleLeagueExpansion`, with a default of false. The choice describes how a screen behaves for its whole life, so it does not need to be an action or a field in `LiveInGameState`. If it were in the state, any action that resets the state would also reset the option. The property goes last in the parameter list, so existing Kotlin calls with four arguments still compile. If the view model is built through a constructor reference or from Java, the default does not help there, so those construction sites still have to be checked.

I could leave the map alone and trim the list of league ids just before it goes to the repository. The screen would then probably still draw several leagues as open while only one of them receives updates, which is worse than the present behaviour. Changing the map keeps the display and the scope in agreement, because both come from the same entries. The scope code itself needs no change, only a sentence in its KDoc saying that the option leaves at most one league id.

Take selected sport A, the map {(A,1)=true, (A,2)=false, (B,3)=true}, and a toggle of league 2. Today the result is {(A,1)=true, (A,2)=true, (B,3)=true}, and the new code gives the same result when the option is off. With the option on, the result is {(A,1)=false, (A,2)=true, (B,3)=true}. Sport B is untouched because the helper only collapses keys whose `displayGroupId` matches the league being opened. Toggling league 1 in the starting map just sets it to false, with or without the option.

For defaults, suppose the same starting map meets an emission for sport A that lists leagues 4 and 5. Today both become true and (A,1) stays true, so three leagues of A are open. With the option on, only the first listed league, 4, is opened, (A,1) becomes false, and league 5 gets no entry, which the toggle already treats as collapsed. Calling the helper for every listed league would leave the last one open instead, so I take the first explicitly. An empty list changes nothing, because there is no league to open in place of the current one.

One consequence needs to be accepted: a default emission that arrives after the user has opened a different league of that sport closes the user's league. I keep the rule that the most recent expansion wins, since it is the same rule for both sources and easy to state. The KDoc on `updateDefaultSelectedSubcategory` says that other entries are kept, which is no longer true in every case, so it has to describe the option as well.

Tests should pin down both examples with the option on and off, including that sport B's entry survives. They should also cover collapsing the only open league, an empty default list, and the original state's map staying unmodified, since both places work on a copy made by `toMutableMap`.

@@ -39,6 +39,11 @@
     private val deepLinkModule: DeeplinkModule,
     private val trackingCoordinator: TrackingCoordinator,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, at most one league per sport is expanded at a time: expanding a league collapses
+     * the other leagues of that sport. When false, any number of leagues can be expanded together.
+     */
+    private val singleLeagueExpansion: Boolean = false,
 ) : ViewModel(), RefreshListener {
     /**
      * Backing state for the pull-to-refresh indicator; refresh sets it to true and back to false
@@ -167,7 +172,8 @@
      * Tells the repository which subcategory and which expanded leagues to keep updating. For
      * example, with selected sport A, subcategory 7 and expansion {(A,1)=true, (A,2)=false,
      * (B,3)=true}, the scope is subcategory 7 with league ids [1]. Without a selected sport, or
-     * without a subcategory for it, the scope is left as it was.
+     * without a subcategory for it, the scope is left as it was. With singleLeagueExpansion set,
+     * the scope holds at most one league id.
      */
     private fun updateLiveBetOffersRepo(state: LiveInGameState) {
         val selectedSport = state.selectedSport ?: return
@@ -359,7 +365,11 @@
         val newLeagues =
             state.leaguesExpandedStatus.toMutableMap().apply {
                 // A missing entry counts as collapsed, so the first toggle of a league expands it.
-                this[sportLeagueId] = !state.leaguesExpandedStatus[sportLeagueId].orDefault(false)
+                if (this[sportLeagueId].orDefault(false)) {
+                    this[sportLeagueId] = false
+                } else {
+                    expandLeague(sportLeagueId)
+                }
             }
 
         val newState = state.copy(leaguesExpandedStatus = newLeagues)
@@ -414,8 +424,23 @@
     }
 
     /**
+     * Marks the league as expanded in this map. With singleLeagueExpansion set, every other league
+     * of the same sport is collapsed first; leagues of other sports are never touched.
+     */
+    private fun MutableMap<SportLeaguePair, Boolean>.expandLeague(sportLeagueId: SportLeaguePair) {
+        if (singleLeagueExpansion) {
+            keys
+                .filter { it.displayGroupId == sportLeagueId.displayGroupId }
+                .forEach { this[it] = false }
+        }
+        this[sportLeagueId] = true
+    }
+
+    /**
      * Applies a repository-provided default by selecting its sport and subcategory and marking
      * each listed league as expanded. Expansion entries for other leagues are kept as they were.
+     * With singleLeagueExpansion set, only the first listed league is expanded, and the other
+     * leagues of that sport are collapsed. An empty list leaves the expansion map unchanged.
      */
     private fun updateDefaultSelectedSubcategory(
         state: LiveInGameState,
@@ -432,8 +457,14 @@
 
         val newLeaguesExpandedStatus =
             state.leaguesExpandedStatus.toMutableMap().apply {
-                defaultSubcategory.eventGroupIds.forEach { eventGroupId ->
-                    this[SportLeaguePair(displayGroupId, eventGroupId)] = true
+                if (singleLeagueExpansion) {
+                    defaultSubcategory.eventGroupIds.firstOrNull()?.let { eventGroupId ->
+                        expandLeague(SportLeaguePair(displayGroupId, eventGroupId))
+                    }
+                } else {
+                    defaultSubcategory.eventGroupIds.forEach { eventGroupId ->
+                        expandLeague(SportLeaguePair(displayGroupId, eventGroupId))
+                    }
                 }
             }
 
